When this news ad view is reused for a new ad, image slots it does not need keep the previous ad's pictures, and their pending downloads keep running. This happens both for slots past the new ad's image count and for the whole strip when the new ad has no images. The next ad that shows those slots can briefly show another advertiser's creative. Unused slots should be emptied and their loads stopped.

`fillImageViews` handles two cases today. If the URL list is null or empty, it hides the container and returns. It does not touch the child image views. Otherwise it walks every child. Slots below `minSize` get `ViewUtils.show` and a fresh `displayImage` call. The rest are only set to `View.INVISIBLE`. `setNativeDate` calls this whenever new ad data arrives and the multi-image container is found, so the same `ImageView` instances are probably rebound many times. A slot that is skipped, or hidden with its container, keeps whatever bitmap it last showed. Any `displayImage` task still running for it also goes on and may land later.

Take an example. The first ad has three URLs and the container has three children, so all three load. The second ad has one URL. Child 0 is pointed at the new URL. Children 1 and 2 go invisible but still hold the first ad's bitmaps, and their loads may still be running. Now a third ad arrives with three URLs. Children 1 and 2 become visible again while their new loads start. Unless the display options from `SdkInitializer2.getConfig()` reset the view before loading, they show the first ad's images until the new ones arrive. I have not checked those options, but they probably do not reset the view. The empty-list branch gives the same result for every child: an ad with no images hides the strip, and the next ad with images reveals the old ones.

The fix is to clear each unused slot: cancel its pending display task with `ImageLoader.getInstance().cancelDisplayTask(imgView)` and set its drawable to null. I put these two calls in one small private helper, because both the empty-list branch and the else branch of the loop need them. In the empty-list case I clear every child before hiding the container. In the loop, I clear the slot before setting it to `INVISIBLE`. I leave the slots that receive a new URL alone. Calling `displayImage` on the same view already replaces its pending request and binds it to the new URI. Cancelling there as well would add churn and fix nothing. I also keep `INVISIBLE` rather than switching to `GONE`. The layout probably relies on the remaining slots keeping their widths, and layout is not what this task is about.

After the change, the second ad in the example leaves children 1 and 2 invisible, with no drawable and no running task. When the third ad arrives, they show blank until their own images load. With an empty list, all three children are cleared and then the container is hidden, as before. Visibility, the show and hide calls, and the timing checks are unchanged.

A test should bind a container of three image views with three URLs, then with one URL. It should assert that the last two children are invisible with a null drawable. Binding with an empty list should leave every child with a null drawable and the container hidden.

@@ -130,12 +130,23 @@
     }
 
     /**
+     * 取消图片的待加载任务并清空旧图，避免复用时残留上一条广告的图片
+     */
+    private void clearImageView(ImageView imgView) {
+        ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.setImageDrawable(null);
+    }
+
+    /**
      * 填充图片列表
      */
     private void fillImageViews(LinearLayout container, List<String> imageUrls) {
 
         long startTime = System.currentTimeMillis();
         if (imageUrls == null || imageUrls.isEmpty()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                clearImageView((ImageView) container.getChildAt(i));
+            }
             ViewUtils.hide(container);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712891783397L) {
@@ -156,6 +167,7 @@
                 ViewUtils.show(imgView);
                 ImageLoader.getInstance().displayImage(imageUrls.get(j), imgView, SdkInitializer2.getConfig());
             } else {
+                clearImageView(imgView);
                 imgView.setVisibility(View.INVISIBLE);
             }
         }
